The login screen asks for the Bluetooth connect permission on Android 12 and later, and its own rationale says the app cannot run without it. Nothing enforces that. A user who is already logged in is sent on to the waiting screen while the permission prompt is still open. A user who refuses can still log in. The outcome of the request is never acted on.

The screen should not move on, by saved login or by a fresh one, until the permission is held. When the user grants it, the flow should continue. When the user refuses, they should be told why, or sent to the app settings if Android will no longer show the prompt.

At the start of onCreate, on Android 12 and later, the activity checks BLUETOOTH_CONNECT with EasyPermissions.hasPermissions. If the permission is missing, it calls EasyPermissions.requestPermissions with request code PERM_RC and the text "This permission is required to run this application." Right after that, and whatever the request leads to, it checks DatabaseHelper for a logged-in user. If there is one, it launches ActivityWaitingForPatient and calls finish(). So on a fresh install of an already configured device, the system permission dialog and the jump to the waiting screen happen together. The login activity then closes before the user has answered.

The answer itself goes nowhere. onRequestPermissionsResult passes the result to EasyPermissions.onRequestPermissionsResult with this as the receiver. EasyPermissions only calls back receivers that implement its PermissionCallbacks interface, and the class declares only MVPView and View.OnClickListener. Granted or denied, nothing in this activity reacts. onClick does not check the permission either. It disables the button and calls loginPresenter.startLogin whatever the state, so a user who refused gets logged in and reaches the screens that need Bluetooth without it. The claim that the app needs the permission is only a string.

The fix has three parts. The activity takes part in the EasyPermissions callback protocol. The logged-in redirect is gated on the permission. The login click is gated on it too. The class adds EasyPermissions.PermissionCallbacks to its implements list. The existing forwarding in onRequestPermissionsResult already passes this, so it starts reaching onPermissionsGranted and onPermissionsDenied without further change to that method. If the base class already declares the interface, naming it again here is harmless.

There is another route the library itself suggests: annotate a method with its after-granted annotation and call it again after each request. That reruns a single method on success, but it gives no hook for refusal, and refusal is the case that is broken now. The two explicit callbacks cover both outcomes. The code stays in the same plain style as the rest of the file, with anonymous listeners and direct calls.

I move the permission logic into two small private helpers. hasRequiredPermissions returns true below Build.VERSION_CODES.S, because BLUETOOTH_CONNECT is only a runtime permission from Android 12 on. Otherwise it asks EasyPermissions.hasPermissions. requestRequiredPermissions makes the same requestPermissions call as today, with the same code 101. Several places now need the rationale text: the request, and the error shown after a refusal. So it moves into a field, PERM_RATIONALE, next to PERM_RC, with the text unchanged.

The logged-in jump becomes a helper, openWaitingScreenIfLoggedIn. It holds the same check on readLoggedInUser, the same intent with "finish_dialog_needed" set to false, the same IntentHelper.launchIntent call and the same finish(). onCreate calls it only when the permission is already held. Otherwise it only starts the request and falls through to build the form. I keep the fall-through after finish() as it is. The comment about onCreate carrying on stays true and moves to the call site. When finish() is called from onCreate, Android goes straight to onDestroy, so onResume and its findViewById on the main container never run for a closed screen. Returning early is a separate matter and not part of this fix. showSuccess keeps its own copy of the intent building. It runs after a real login, where no stored-user check is wanted.

onPermissionsGranted, for PERM_RC and with hasRequiredPermissions confirming, calls openWaitingScreenIfLoggedIn. That is the redirect onCreate would have done with the permission in place, now done at the point the permission arrives. A user who is not logged in stays on the form and taps the button when ready. I do not resume a login that was blocked, because the credentials may have changed since the tap.

onPermissionsDenied ignores other request codes. Then it splits on EasyPermissions.somePermissionPermanentlyDenied. If the user has chosen not to be asked again, the system no longer shows its dialog and a new request would fail silently. In that case the activity shows the library's AppSettingsDialog, which leads to the app's settings page. Otherwise it shows the rationale through DialogHelper.showError, the same helper showError uses for login failures. The settings route returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. There the activity checks again and, if the permission is now held, does the logged-in redirect. I declare that override public rather than protected. Widening is always allowed, so it compiles whether or not ActivityBase has already overridden it, and it matches how onResume is declared here.

In onClick the permission check comes before loginBtn.setEnabled(false). Without the permission, the click asks again and returns, so the button stays usable and startLogin is never called. Disabling it would leave it stuck, because only showError and showSuccess turn it back on, and neither runs when the presenter is never called. With the permission, everything after the check runs as before. The demo long press still fills the fields and still lets the click through, and that click now goes through the same check.

Take a device on API 33 with a stored logged-in user and no Bluetooth permission yet. Today onCreate raises the permission dialog, launches ActivityWaitingForPatient and marks itself finished in the same pass, and the user's answer reaches no handler. After the change, the login form stays up under the dialog. If the user grants, onPermissionsGranted with code 101 finds the stored user and opens the waiting screen with finish_dialog_needed set to false. If the user refuses, they see the rationale and remain on the login screen.

A second case is the same device with no stored user, where the user has refused once and then enters credentials and taps login. Today the button goes disabled and startLogin runs with the email, password, device id, device name and language. After the change the request is shown again, startLogin is not called and the button stays enabled. If the refusal has become permanent, the request is denied without a prompt, and onPermissionsDenied opens the settings dialog. On devices below Android 12 none of this triggers: hasRequiredPermissions is true, and both the redirect and the login behave as today.

Imports gain java.util.List for the callback signatures and AppSettingsDialog from the EasyPermissions package the file already uses. Manifest and Build stay in use through the helpers. Nothing visible to callers changes. The settings screen still starts this activity in a cleared task, and the stored-user redirect still produces the same intent.

The existing login test that checks the waiting screen opens for a stored user probably needs the permission granted in its setup when it runs at SDK 31 or above. That should be checked. New cases should pin down four things. Without the permission, a stored user does not cause a redirect from onCreate. onPermissionsGranted with code 101 then causes it. A click without the permission leaves the button enabled and does not reach the presenter. onPermissionsDenied with a different request code does nothing.

@@ -34,15 +34,19 @@
 import hu.torlarix.register.util.IntentHelper;
 import hu.torlarix.register.util.LayoutTextSizeChanger;
 
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ActivityLogin extends ActivityBase implements MVPView, View.OnClickListener {
+public class ActivityLogin extends ActivityBase implements MVPView, View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     /**
      * Passed to EasyPermissions when requesting, and it comes back in onRequestPermissionsResult,
-     * which forwards it.
+     * which forwards it to onPermissionsGranted or onPermissionsDenied.
      */
     final int PERM_RC = 101; //perm requestcode
+    final String PERM_RATIONALE = "This permission is required to run this application.";
     Button loginBtn;
     ProgressBar progressBar;
     EditText emailEdit;
@@ -56,30 +60,21 @@
         super.onCreate(savedInstanceState);
 
         //engedelyek
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            String[] perms = {Manifest.permission.BLUETOOTH_CONNECT};
-
-            // The request and its rationale text appear only when the permission is not already
-            // granted.
-            if (!EasyPermissions.hasPermissions(this, perms)) {
-                EasyPermissions.requestPermissions(this
-                        , "This permission is required to run this application."
-                        , PERM_RC
-                        , perms);
-            }
+        // The request and its rationale text appear only when the permission is not already
+        // granted; the answer arrives in onPermissionsGranted or onPermissionsDenied.
+        boolean permissionsGranted = hasRequiredPermissions();
+        if (!permissionsGranted) {
+            requestRequiredPermissions();
         }
 
         //Loggedin user kérdezés, Ha már be van jelentkezve
         //menjen rögtön az Android_Waiting_ForPatient_Screenre.
-        if(DatabaseHelper.getInstance().readLoggedInUser()!=null){
-            // A stored logged-in user skips the form; the same intent and extra are built on a
-            // successful login in showSuccess.
-            Intent intent=new Intent(this,ActivityWaitingForPatient.class);
-            intent.putExtra("finish_dialog_needed",false);
-            IntentHelper.launchIntent(this,intent);
+        // Only with the permission in place; otherwise onPermissionsGranted does the jump once it
+        // is granted, and until then the login form stays open.
+        if (permissionsGranted) {
             // finish() only marks the activity to close, so onCreate carries on below and still
             // inflates the layout and creates the presenter.
-            finish();
+            openWaitingScreenIfLoggedIn();
         }
 
         setContentView(R.layout.activity_login);
@@ -127,9 +122,46 @@
         EasyPermissions.onRequestPermissionsResult(
                 requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A user who was already logged in when the screen opened is moved on now, as onCreate
+        // would have done with the permission in place.
+        if (requestCode == PERM_RC && hasRequiredPermissions()) {
+            openWaitingScreenIfLoggedIn();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != PERM_RC) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its own dialog, so only the app settings screen can
+            // grant it; the outcome comes back in onActivityResult.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            DialogHelper.showError(this, PERM_RATIONALE);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasRequiredPermissions()) {
+            openWaitingScreenIfLoggedIn();
+        }
+    }
     @Override
     public void onClick(View v) {
         if(v.equals(loginBtn)){
+            // No login without the permission: ask again and leave the button enabled, since
+            // neither showError nor showSuccess would run to enable it again.
+            if (!hasRequiredPermissions()) {
+                requestRequiredPermissions();
+                return;
+            }
             // Disabled so repeated taps can't start parallel logins; only showError and
             // showSuccess enable it again.
             loginBtn.setEnabled(false);
@@ -179,6 +211,32 @@
         // Reapplied on every resume, so a font size saved on the settings screen takes effect when
         // returning here.
         LayoutTextSizeChanger.changeAllTextSizeInLayout(findViewById(R.id.main_cont), FontUtil.loadFontSize(this));
+    }
+
+    private boolean hasRequiredPermissions() {
+        // BLUETOOTH_CONNECT is a runtime permission only from Android 12 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return EasyPermissions.hasPermissions(this, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    private void requestRequiredPermissions() {
+        EasyPermissions.requestPermissions(this
+                , PERM_RATIONALE
+                , PERM_RC
+                , Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    private void openWaitingScreenIfLoggedIn() {
+        // A stored logged-in user skips the form; the same intent and extra are built on a
+        // successful login in showSuccess.
+        if(DatabaseHelper.getInstance().readLoggedInUser()!=null){
+            Intent intent=new Intent(this,ActivityWaitingForPatient.class);
+            intent.putExtra("finish_dialog_needed",false);
+            IntentHelper.launchIntent(this,intent);
+            finish();
+        }
     }
 
     private void refreshAppUrlChangerTv() {
